Single and multiple choice rows in the approval form forget their checks whenever the row is bound again. This happens after scrolling, after a detail group is added or removed, and when a form opens with values already filled in. The bean still holds the chosen option, but the list shows nothing checked. For multiple choice it is worse: the next tap rebuilds the value from an empty selection, so earlier choices are silently lost. Both rows should show the options their stored value already names, and further taps should build on those choices.

Each time convert binds a type 4 or type 7 row, it creates a new nested adapter from item.getAttrValueList(). For type 4 that is a new ApprovalSingleAdapter. For type 7 it is a new ApprovalMultipleAdapter, and initFalse() is called on it right away. The adapter is new on every bind, so whatever it knew about checked options is gone. The row shows only the options as they are. Nothing reads item.getValue() back into the adapter.

The value itself lives on. The single-choice click handler writes it as a JSON object holding the option's "name" and "value", or as "" when the choice is cleared. The multiple-choice handler writes a JSON array of those objects. The adapter and the bean therefore disagree after any rebind: the bean holds a choice that the screen does not show.

For single choice this is mostly a display problem. Take options with values "a", "b" and "c", and a stored value of {"name":"B","value":"b"}. Today a rebind shows no option checked, yet the form would submit B. The user cannot tell B is chosen and may pick again for no reason.

For multiple choice the data is actually damaged. The click handler rebuilds the value from adapter.getCheckMap() and nothing else. After initFalse, that map probably marks every option false. Suppose the stored value is [{"name":"A","value":"a"}], and the row scrolls out and back in. The user then taps C. The check map now holds only C, and the value becomes an array with just C. A is dropped without any warning. The same happens when a saved draft or server data fills the value before the first bind.

The fix belongs in bind. After each nested adapter is created, I read the stored value and check the options it names. For single choice I find the index whose option value matches the saved object's "value". I call setCheckedNum with that index, but only if getCheckedNum() does not already return it. I add that guard because the click handler treats setCheckedNum as something that may toggle: it checks getCheckedNum() afterwards to decide whether the click selected or cleared. For multiple choice I find every matching index. After initFalse, I call setCheckMap for each index whose entry in getCheckMap() is not already Boolean.TRUE. The same toggle concern applies there. Both calls are already made in this file in exactly this way, so I rely on no behaviour of the nested adapters beyond what the click handlers already use.

I match on "value" and not on "name" or position. The stored objects are built from getValue() and getName() of the chosen option. The value is the field most likely to identify it, since names are display text. Position is not stored at all. If the option list changes between saving and binding, a stale entry matches nothing and is ignored. It does not check the wrong option.

An alternative would be to keep the nested adapters alive across binds, for instance by storing them on the bean or in a tag. That would keep the check state only while the adapter survives. It would still ignore values that come from saved data or from the server before the first bind. It would also leave two sources of truth. Rebuilding the checks from item.getValue() keeps the bean as the only state, which already works that way for the text, date, drop-down and query rows.

Parsing has to be defensive. The value may be empty or null, and then nothing is restored. It may hold something that is not JSON, or is JSON of the wrong shape, for example an array where an object is expected or a plain string. In those cases fastjson throws its JSONException. I catch that and restore nothing, so a bind never crashes because of an odd stored value. JSON.parseObject or JSON.parseArray can also return null for the literal "null", and array elements can be null. Both are skipped, as are objects with no "value" key. Duplicate entries in a stored array map to one index, so a check is never toggled twice. A null option list restores nothing.

The lookup code goes into three private helpers placed beside the other private helpers. One returns the single index or -1. One returns the list of multiple indexes. The third matches a saved "value" against the options by index; both of the others use it. That keeps the two convert cases short. The helpers read options through item.getAttrValueList().get(i).getValue(), which is the form the click handlers already use. The only new import is fastjson's JSONException. JSON, List, ArrayList and Map are already imported.

Some comments have to change with the behaviour. The class description should say that choice rows re-check the options their value names on every bind. The comment in the multiple-choice click handler says the value is rebuilt "from scratch". The value is still rebuilt entirely from the check map, but that map is now seeded from the saved choices, so the comment should say that. Nothing a listener receives changes: no LISTENING_TYPE code, position or map content is touched. The stored format also stays the same, with the same object and array of "name" and "value".

With the new code, the single-choice example binds with B checked, and tapping B again behaves as it already does through setCheckedNum. In the multiple-choice example, A is checked on bind, and tapping C leaves both A and C marked true in the check map. The value becomes an array holding both objects, in the map's iteration order as before. A value of "[]" or "" binds with nothing checked, which is the same as today.

A test should bind a type 4 row whose value names the second option and confirm getCheckedNum() returns 1. It should bind a type 7 row whose value names the first and third options, and confirm exactly those entries are true. A tap on another option should then produce a three-element array. It should also bind rows with a value of "abc", "null", an object in a multiple field, and a "value" that no option has. In each of those cases nothing should be checked and no exception should escape.

@@ -2,7 +2,9 @@
  * Builds an editable approval form, binding each field bean to the layout its item type selects.
  * Field kinds are repeatable detail groups, text and number inputs, date and drop-down pickers,
  * single and multiple choice lists, attachment lists and a read-only query result. Text,
- * single-choice and multiple-choice rows write the entry straight back into the bean's value.
+ * single-choice and multiple-choice rows write the entry straight back into the bean's value, and
+ * on every bind the choice rows check again the options that value already names, matched by their
+ * "value".
  * Picks, detail add/delete, attachment add/delete and flow-type text queries are reported through
  * one listener with a LISTENING_TYPE code, a position and an optional string map. Nested adapters
  * report to this adapter, which re-reports with the outer row's position.
@@ -30,6 +32,7 @@
 import cn.com.pl.listener.IRecycleItemChildrenViewClickListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.PictureSelector;
@@ -250,6 +253,12 @@
                     rc_single_list.setNestedScrollingEnabled(false);
                     rc_single_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                     ApprovalSingleAdapter adapter = new ApprovalSingleAdapter(item.getAttrValueList());
+                    // A choice saved earlier is checked again, so the row shows what the bean
+                    // holds after it scrolls back into view or is filled from saved data.
+                    int savedIndex = findSingleCheckedIndex(item);
+                    if (savedIndex >= 0 && adapter.getCheckedNum() != savedIndex) {
+                        adapter.setCheckedNum(savedIndex);
+                    }
                     rc_single_list.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // After the nested adapter records the click, the value follows the
@@ -340,11 +349,19 @@
                     rc_multiple_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                     ApprovalMultipleAdapter adapter = new ApprovalMultipleAdapter(item.getAttrValueList());
                     adapter.initFalse();
+                    // Choices saved earlier are checked again, so the row shows them and the next
+                    // click adds to them instead of starting from an empty selection.
+                    for (int checkedIndex : findMultipleCheckedIndexes(item)) {
+                        if (!Boolean.TRUE.equals(adapter.getCheckMap().get(checkedIndex))) {
+                            adapter.setCheckMap(checkedIndex);
+                        }
+                    }
                     rc_multiple_list.setAdapter(adapter);
 
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        // Each click rebuilds the value from scratch. Every entry marked true in
-                        // the check map becomes a {"name", "value"} object, and the whole list is
+                        // Each click rebuilds the value from the check map, which bind seeds with
+                        // the choices already saved. Every entry marked true in the check map
+                        // becomes a {"name", "value"} object, and the whole list is
                         // stored as a JSON array in the map's iteration order. Clearing all
                         // choices stores "[]".
                         adapter.setCheckMap(position);
@@ -427,6 +444,66 @@
                 et_value.addTextChangedListener(watcher);
             }
         });
+    }
+
+    /**
+     * 按已保存的单选值找回选中项，找不到时返回 -1
+     */
+    private int findSingleCheckedIndex(ApprovalAttrBean.TemplateAttributeBean.AttrListBean item) {
+        if (TextUtils.isEmpty(item.getValue()) || item.getAttrValueList() == null) {
+            return -1;
+        }
+        Map saved;
+        try {
+            saved = JSON.parseObject(item.getValue(), Map.class);
+        } catch (JSONException e) {
+            return -1;
+        }
+        if (saved == null) {
+            return -1;
+        }
+        return indexOfOption(item, saved.get("value"));
+    }
+
+    /**
+     * 按已保存的多选值找回所有选中项
+     */
+    private List<Integer> findMultipleCheckedIndexes(ApprovalAttrBean.TemplateAttributeBean.AttrListBean item) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getValue()) || item.getAttrValueList() == null) {
+            return indexes;
+        }
+        List<Map> savedList;
+        try {
+            savedList = JSON.parseArray(item.getValue(), Map.class);
+        } catch (JSONException e) {
+            return indexes;
+        }
+        if (savedList == null) {
+            return indexes;
+        }
+        for (Map saved : savedList) {
+            if (saved == null) {
+                continue;
+            }
+            int index = indexOfOption(item, saved.get("value"));
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private int indexOfOption(ApprovalAttrBean.TemplateAttributeBean.AttrListBean item, Object savedValue) {
+        if (savedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getAttrValueList().size(); i++) {
+            if (savedValue.toString().equals(item.getAttrValueList().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeTextWatcher(EditText et_value) {
